Play Games state gets out of step with the activity whenever native code calls Initialize at an unusual moment. If the activity has already started when Initialize runs, the new helper never receives a start until the activity is stopped and started again. If Initialize runs a second time, the earlier helper is dropped without being stopped, and its client may stay connected. A second Initialize that fails partway also leaves a half-built helper in place of the working one. Initialize should leave exactly one helper, in the same started or stopped state as the activity, whatever order the calls come in.

Start, Stop and Initialize each work only in the order they were apparently written for: Initialize first, then Start and Stop from the activity lifecycle. Start checks `initialized`. If it is false, Start tells native code the user is signed out and forgets the call. Stop does nothing in that case. Nothing records that the activity is running, so a later Initialize cannot know it should start the helper. On Android the activity's onStart often fires before native code finishes loading and calls Initialize. In that case the helper misses its start and only gets `onStart` after the next stop and start cycle, and any automatic connection the helper makes on start is delayed until then.

Initialize has a second problem. It assigns the static `helper` straight away and then calls `setGamesOptions` and `setup` on it. The closing comment says `initialized` is set last so that a failure keeps the lifecycle methods reporting failure. That only holds on the first call. On a second call `initialized` is already true. If `setup` throws, `helper` already points at the new, half-configured object, while GPProfile, GPAchievements and GPLeaderboards still hold the old one. The old helper is never told to stop either. If the activity was started, its API client probably stays connected with nothing referring to it, and the new helper is never started.

I want the file to track whether the activity is between Start and Stop, independent of initialization. I will add a private `started` flag. Start sets it to true on entry and Stop clears it, both before their existing `initialized` checks. The existing behaviour of those methods is kept otherwise. Start before Initialize still sends NativePlayGamesOnSignStateChanged(false), and Stop before Initialize still touches no helper.

Initialize then builds the new helper in a local variable and runs `setGamesOptions` and `setup` on it before anything shared is touched. If either throws, the static `helper`, the feature classes and `initialized` are exactly as they were. On a first call that means the lifecycle methods keep reporting failure, as the comment promises. On a later call it means the previous working helper stays in service.

Only after setup succeeds does Initialize retire the previous helper. It calls `onStop` on it if there was one and the activity is currently started. A helper that is not started has either already had its `onStop` or never had an `onStart`, so calling `onStop` on it is unnecessary. Initialize then hands the new helper to the three feature classes, publishes it in `helper`, and sets `initialized`. Finally, if `started` is true, it calls `onStart` on the new helper with the activity and view read from the plugin, the same call Start makes. This gives the new helper the start it would otherwise have missed.

Timing is the part to get right. Start and Stop probably arrive on the UI thread, while Initialize comes from native code, possibly on another thread. Without coordination there is a gap. Start could read `initialized` as false just before Initialize finishes, and Initialize could read `started` as false just before Start sets it. Then nobody starts the helper, which is the bug I am fixing. Making Initialize, Start and Stop `synchronized` on the class closes that gap cheaply. The three calls are rare, and the lock covers only the bookkeeping, the new helper's construction and setup, and the helper's own start and stop calls. The helper's `onStart` may now run on whatever thread Initialize uses. Connecting a Google API client is asynchronous and probably safe off the UI thread, but GPClientHelper still has to be checked for anything that insists on the main thread.

There are two other readers of the shared state. GetAccessToken hands work to a worker thread, and AccessTokenTask reads `GooglePlayGames.helper.getApiClient()` there. Once Initialize can replace the helper, that read should not see a stale reference. Marking `helper` volatile keeps the field package-private and its type unchanged, so AccessTokenTask compiles and behaves as it does now. I am marking `initialized` volatile too. Connect, Disconnect and IsLoggedIn read it without the lock, and they should see the helper once they see the flag.

OnActivityResult checks `helper != null` and then calls `helper.onActivityResult`, reading the field twice. I will read it once into a local so both uses see the same object even if Initialize replaces it in between. Its comment says the helper gets results "whenever it exists". That reasoning changes meaning, because the field is now only set once setup has finished, so I will reword it. The handler order and the fallback chain stay as they are.

I considered the other ways the file suggests. One is to make Start before Initialize simply remember the activity and view and replay them later. But Start already reads those from the plugin at each call, as its comment says, so storing them would add a second source of truth. Another is to refuse a second Initialize outright. That would break native code that re-initializes after the activity is recreated with a new view. Replacing the helper cleanly covers both cases. The `requestCode` parameter stays unused. Doing something with it would be a separate change to the helper's sign-in flow.

Take an example where the activity starts and then native code calls Initialize(9001). Today, Start reports signed out and returns. Initialize builds and sets up the helper, and `onStart` is never called until the activity cycles. With the change, Start sets `started` to true and still reports signed out. Initialize builds the helper, finds no previous one to stop, publishes it, and calls `onStart` on it at once. Now take Initialize, Start, then Initialize again. Today the first helper stays started with nothing referring to it, and the second one is never started. With the change, the first helper gets `onStop`, the second is handed out and gets `onStart`, and a later Stop reaches only the second.

Tests should pin down four things. Start then Initialize results in exactly one `onStart` on the new helper. Initialize then Start still results in exactly one, coming from Start. A repeated Initialize while started stops the old helper before starting the new one. A `setup` that throws on a repeated Initialize leaves the previous helper in `helper` and in the feature classes, and does not stop it. A Stop before Initialize followed by Initialize should start nothing.

The file's opening comment currently describes only the Initialize-first ordering. I will extend it to say that Start and Stop are remembered before Initialize and that re-initializing replaces the helper cleanly. The field comments will also state why the start flag exists and why the helper is volatile.

@@ -3,7 +3,9 @@
  * GPClientHelper from the plugin's activity and view, sets it up for the games client, and hands
  * it to GPProfile, GPAchievements and GPLeaderboards. Connect, Disconnect, Start and Stop use that
  * helper only after Initialize has run. Before that, the first three report failure to native code
- * at once and Stop does nothing.
+ * at once and Stop does nothing. Start and Stop are still remembered before Initialize, so a helper
+ * created while the activity is started is started at once. A later Initialize replaces the helper
+ * only once the new one is set up, stopping the old one first if it was started.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -23,11 +25,17 @@
      * Becomes true only at the end of Initialize, once the helper and the feature classes are
      * wired up.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
-     * Package-private so that AccessTokenTask can reach the API client.
+     * True between Start and Stop, whether or not Initialize has run yet. Initialize uses it to
+     * bring a new helper into the same lifecycle state as the activity.
      */
-    static GPClientHelper helper;
+    private static boolean started = false;
+    /**
+     * Package-private so that AccessTokenTask can reach the API client. Volatile because
+     * GetAccessToken reads it on a worker thread and Initialize may replace it.
+     */
+    static volatile GPClientHelper helper;
 
     public static void Connect() {
         if (initialized) {
@@ -62,25 +70,40 @@
         }  
     }
 
-    public static void Initialize(int requestCode)
+    public static synchronized void Initialize(int requestCode)
     {
-        helper = new GPClientHelper(
+        // Built in a local first, so a setup that throws leaves any earlier helper in place.
+        GPClientHelper newHelper = new GPClientHelper(
                 GooglePlayGamesPlugin.getActivityRef(),
                 GooglePlayGamesPlugin.getViewRef()
                 );
 
         // Default options; nothing is set on the builder.
-        Games.GamesOptions.Builder builder = Games.GamesOptions.builder();        
-        
-        helper.setGamesOptions(builder.build());
-        helper.setup(GPClientHelper.CLIENT_GAMES);
+        Games.GamesOptions.Builder builder = Games.GamesOptions.builder();
 
-        GPProfile.SetHelper(helper);
-        GPAchievements.SetHelper(helper);
-        GPLeaderboards.SetHelper(helper);                
+        newHelper.setGamesOptions(builder.build());
+        newHelper.setup(GPClientHelper.CLIENT_GAMES);
 
-        // Set last, so if any step above throws, the lifecycle methods keep reporting failure.
+        // A helper from an earlier Initialize is still running while the activity is started;
+        // stop it so its client does not stay connected alongside the new one.
+        GPClientHelper oldHelper = helper;
+        if (initialized && started && oldHelper != null) {
+            oldHelper.onStop();
+        }
+
+        GPProfile.SetHelper(newHelper);
+        GPAchievements.SetHelper(newHelper);
+        GPLeaderboards.SetHelper(newHelper);
+        helper = newHelper;
+
+        // Set only once the helper is wired up, so if any step above throws on a first call, the
+        // lifecycle methods keep reporting failure.
         initialized = true;
+
+        // Start arrived before this helper existed; give it the start it missed.
+        if (started) {
+            newHelper.onStart(GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
+        }
     }
 
     public static boolean IsLoggedIn() {
@@ -100,9 +123,11 @@
      * sharing a code would hide the later one.
      */
     public static boolean OnActivityResult(int requestCode, int responseCode, Intent intent) {        
-        // The helper is checked for null rather than for initialized, so it gets results whenever
-        // it exists.
-        if (helper != null && helper.onActivityResult(requestCode, responseCode)) 
+        // The helper is checked for null rather than for initialized. It is published only after
+        // Initialize has set it up, so a helper whose setup threw never gets results. It is read
+        // once so a concurrent Initialize cannot swap it between the check and the call.
+        GPClientHelper currentHelper = helper;
+        if (currentHelper != null && currentHelper.onActivityResult(requestCode, responseCode)) 
             return true;
         else
         if (GPAchievements.OnActivityResult(requestCode, responseCode, intent)) 
@@ -125,7 +150,9 @@
         GPPlusOne.OnResume();
     }
 
-    public static void Start() {
+    public static synchronized void Start() {
+        // Remembered even before Initialize, so Initialize can start a helper created later.
+        started = true;
         if (initialized) {
             // The activity and view are read from the plugin again at each start, not kept from
             // Initialize.
@@ -136,7 +163,8 @@
         }
     }
 
-    public static void Stop() {
+    public static synchronized void Stop() {
+        started = false;
         if (initialized) {
             helper.onStop();
         }
